Saving an intruder photo is fragile. If the file cannot be opened, the exception escapes the coroutine and can crash the lock screen. If the JPEG is only partly written, the broken file stays and is logged like a good one. If the screen closes during the write, the file can remain without a log entry. Photos are also stored at full camera resolution, which wastes space.

Every saved photo should be complete and logged, and a photo that cannot be written should leave neither file nor log entry. Stored photos should measure at most 1280 pixels on the longer side, keeping their proportions.

`onIntruderCaptured` launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO`, opens a file with a random name, compresses the bitmap into it at quality 90, and then calls `logIntruderPhoto` with the name. That sequence assumes every step succeeds. There are three ways it can go wrong, and each one leaves the directory and the log in disagreement or takes the app down.

The first is an exception. `outputStream()` throws a `FileNotFoundException`, which is an `IOException`, when the directory is missing or the file cannot be created, and closing the stream can throw as well. Nothing in the launched block catches it, so it reaches the scope's uncaught exception handling, which on Android normally ends the process. Losing one photo is acceptable, but losing the PIN screen because of it is not.

The second is the result of `compress`, which is a Boolean that the present lambda ignores. When the disk fills up midway, the platform typically reports this as `false` and does not throw. The block then still returns `name`, so a truncated JPEG is logged as if it were a usable photo. The new code has to use that Boolean as the answer to whether the photo was saved, and delete the target file whenever the answer is no.

The third is cancellation. `viewModelScope` is cancelled when the view model is cleared, which probably happens soon after a successful unlock. The blocking write does not notice the cancellation and completes, but `withContext` checks for it on return and throws `CancellationException`, so `logIntruderPhoto` never runs and the file is orphaned. Deleting the file on cancellation would also restore consistency, but it would throw away a photo that has already been taken. I prefer to run the save and the log call together under `NonCancellable`. The work is short and bounded, so keeping the view model alive a little longer is a fair price. `NonCancellable` replaces only the job and not the dispatcher, so `logIntruderPhoto` is still called from the scope's own dispatcher.

Size is the remaining point. The bitmap is compressed at whatever resolution the camera delivers, although the picture only has to show who was holding the phone. I limit the longer side to 1280 pixels and leave the JPEG quality at 90, so the file type and naming stay the same. Limiting the number of photos would be another way to save space, but deleting old files would leave their log entries pointing at nothing, and this class has no say over how those entries are displayed.

Take a 4000 by 3000 photo. Under the present lines it is written at 4000 by 3000. Under the new lines the longer side is 4000, so the width becomes 4000 * 1280 / 4000 = 1280 and the height 3000 * 1280 / 4000 = 960. A 1280 by 720 photo is not above the limit, so the same bitmap is compressed without a copy. If the disk fills up during either write and `compress` returns `false`, the present lines log the broken file, while the new ones delete it and log nothing.

A few details need care. An extremely narrow bitmap could round to a side of 0, which `createScaledBitmap` rejects, so each side is held to at least 1. The bitmap passed in belongs to the caller, who may still be displaying it, so only a scaled copy made here is recycled, and the identity check `scaled !== photo` decides that. The recycling sits in a `finally` block so that it also happens when the write throws. I catch only `IOException`, because something like compressing an already recycled bitmap is a programming error and should stay loud.

I considered writing to a temporary file and renaming it afterwards. That would also protect against the process dying in the middle of a write, but it would put files with another extension into a directory that other code probably lists. Writing directly and deleting on failure covers the cases described above without that side effect. The signature of `onIntruderCaptured` and its early returns for a missing storage helper or a null photo do not change, so callers need no adjustment.

Tests should pin down the outcomes. With a storage directory that does not exist, nothing should be thrown and nothing logged. With a bitmap whose `compress` returns `false`, the directory should end up empty and the log untouched. When the scope is cancelled while the write is running, there should be one file and one log entry with the same name. For scaling, 4000 by 3000 should decode as 1280 by 960, 1280 by 720 should keep its size, and the bitmap passed in should never be recycled.

@@ -13,10 +13,12 @@
 import app.security.SubscriptionStore
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -64,22 +66,57 @@
 
     /**
      * A photo taken by the front camera after a wrong PIN. It is kept as a JPEG in the app-private
-     * intruder directory and logged; a failed capture (null) leaves nothing to keep.
+     * intruder directory and logged; a large photo is scaled down first. A failed capture (null)
+     * leaves nothing to keep, and a photo that cannot be written completely is neither kept nor logged.
      */
     fun onIntruderCaptured(photo: Bitmap?) {
         val directory = intruderStorage?.storageDir ?: return
         if (photo == null) return
         viewModelScope.launch {
-            val fileName = withContext(Dispatchers.IO) {
-                val name = "${UUID.randomUUID()}.jpg"
-                File(directory, name).outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                name
+            // Closing the lock screen cancels this scope; a save that has begun still finishes and is logged.
+            withContext(NonCancellable) {
+                val fileName = "${UUID.randomUUID()}.jpg"
+                val saved = withContext(Dispatchers.IO) {
+                    saveIntruderPhoto(photo, File(directory, fileName))
+                }
+                if (saved) logIntruderPhoto(this@AuthViewModel, fileName)
             }
-            logIntruderPhoto(this@AuthViewModel, fileName)
         }
     }
 
+    /**
+     * Writes [photo] to [target] as a JPEG and tells whether the whole file was written.
+     * After a failed write (no space left, missing directory) no partial file stays behind.
+     */
+    private fun saveIntruderPhoto(photo: Bitmap, target: File): Boolean {
+        val scaled = scaleToStoredSize(photo)
+        val written = try {
+            target.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, INTRUDER_PHOTO_QUALITY, it) }
+        } catch (e: IOException) {
+            false
+        } finally {
+            // The captured photo belongs to the caller; only a copy made here is released.
+            if (scaled !== photo) scaled.recycle()
+        }
+        if (!written) target.delete()
+        return written
+    }
+
+    /** Returns [photo] itself when it is small enough, otherwise a smaller copy with the same proportions. */
+    private fun scaleToStoredSize(photo: Bitmap): Bitmap {
+        val longerSide = maxOf(photo.width, photo.height)
+        if (longerSide <= MAX_INTRUDER_PHOTO_SIDE) return photo
+        // For example, 4000 x 3000 gives 1280 x 960.
+        val width = (photo.width * MAX_INTRUDER_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+        val height = (photo.height * MAX_INTRUDER_PHOTO_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
     companion object {
+        /** The longer side of a stored intruder photo, in pixels, is at most this. */
+        private const val MAX_INTRUDER_PHOTO_SIDE = 1280
+        private const val INTRUDER_PHOTO_QUALITY = 90
+
         /** Checks the typed PIN (see [pinAuthFlow]), for the Java continuation that resumes it. */
         @JvmStatic
         suspend fun processResult(viewModel: AuthViewModel) = pinAuthFlow(viewModel)
